The doc-text tests check only a few hand-picked offsets, so mistakes between those points go unseen. Kind prefixes are checked for two of the five references. Source mapping is checked at a handful of positions. The walk test never checks that code and stepped characters arrive in text order, that a step can take more than one character, or that a character inside a line is reported as not starting one. Broaden the tests so every reference, every mapped offset and the whole walk are covered. Keep all existing guarantees, and leave production code alone.

These tests are about offsets, and offsets go wrong in the places nobody samples. The present assertions pick good samples, but each leaves a gap that a plausible bug could sit in. I want properties that hold over the whole input, next to the literal expectations, because the literals are still what makes a failure easy to read.

The scanner test checks `kindPrefix` for `sites[3]`, which must be `Template`, and for `sites[0]`, which must be null. A scanner that wrongly gave a prefix to `[Name.member]` or to the labelled `[the label][Ext.port]` would pass. Comparing the whole mapped list against null, null, null, `Template`, null covers both present assertions and the three references between and after them. The source slice for `app` stays as it is, and I add the same idea for every site: slicing the text by each segment's `start` and `end` and joining with dots must give `path`. For `[Name.member]` that means 25 to 29 and 30 to 36, giving `Name.member`.

`matchAt` is exercised on an inline link and on an escaped bracket, neither of which produces a site in those assertions. Nothing there calls it on a real reference, although anyone stepping through text depends on `consumed` in that case too. For each scanned site I call it at `site.start` and expect the same name and the same span, with `consumed` equal to the length of that span. For the member reference, which runs from 24 to 37, that is 13. I compare name, start and end instead of whole site objects, because I do not want the test to rest on how sites define equality. Passing 0 as the last argument follows the inline link call; it is probably a count of preceding backslashes, and none of the five references has one.

The mapping test looks up four words and the first newline. In the doc text `first [A]`, `second`, ` third`, those are offsets 0, 6, 10, 18 and 9. The leading space that survives on the third line, at offset 17, is never looked up, though it is the one character that directly follows an identical character stripped after the slashes. It should map to 51, just before `third` at 52. Adding ` third` with its space to the word list pins that, since the first occurrence of that string in the source begins at the second of the two spaces.

I also loop over every index of the doc text and require the source character at the mapped offset to be the same character. This includes both newlines, since a newline maps to the end of its source line, where the source has its own newline. The loop alone would not be enough for the kept space: a map that returned 50 would land on the stripped space, which looks identical. That is why the word list entry and the loop both belong there. Finally, scanning the doc text and slicing the source by the mapped ends of the one site must give `[A]`. Its exclusive end is the first newline offset, so this checks that a range survives the mapping as well as single points.

The walk test gathers copied spans in one list and stepped characters in another builder, and compares them separately. A walk that stepped over ` b` before copying the code span containing `[x]` would satisfy both comparisons. I considered appending both kinds to a single string and comparing it with the text, but that only fails at the end. Keeping the next expected offset and checking it in each callback fails at the first gap, overlap or swap. A last check that this offset equals the text length makes sure nothing is dropped from the tail.

Two behaviours need inputs of their own. Every step in the present walk returns 1, so the meaning of a larger return value is untested. With `a [b] c`, a code span and a trailing ` e`, returning 3 at the bracket should leave `a [ c  e` as the stepped characters, while the code span is still copied whole. If the walk ignored the return value, `b` and `]` would appear as well.

The other is `lineStart`, which is asserted only as true, and only for `c`. A walk that always passed true would pass. On `ab`, newline, `cd`, the offsets reported as line starts should be 0 and 3 and nothing else, which makes the false cases count. The same text has no code span, so I expect each step's end to be the text length; that is probably how the tail is handled, since the existing ends already run across line breaks up to the next span.

I leave out indented lines and the walk's fourth callback argument. What either should report is not settled by the assertions I am extending, and a guess would turn into a specification by accident. The only new import is `assertNotNull`, which gives a clear failure naming the reference when a match has no site. Everything else uses project calls these tests already make, and only test code changes.

@@ -8,6 +8,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import xdcl.schema.ParseResult
 import xdcl.schema.Parser
@@ -31,9 +32,12 @@
         // brackets, and Name covers 25 to 29.
         assertEquals(listOf(DocSegment(0, "Name", 25, 29), DocSegment(1, "member", 30, 36)), member.segments)
         assertEquals(24 to 37, member.start to member.end)
-        assertEquals(DocKindPrefix.Template, sites[3].kindPrefix)
+        assertEquals(listOf(null, null, null, DocKindPrefix.Template, null), sites.map { it.kindPrefix })
         assertEquals("app", text.substring(sites[3].segments[0].start, sites[3].segments[0].end))
-        assertNull(sites[0].kindPrefix)
+        // In every form the segment offsets cut the parts of the path out of the text.
+        for (site in sites) {
+            assertEquals(site.path, site.segments.joinToString(".") { text.substring(it.start, it.end) })
+        }
         assertEquals("the label", sites[4].displayIn(text))
         assertEquals("[the label][Ext.port]", text.substring(sites[4].start, sites[4].end))
         assertEquals("Name", sites[0].displayIn(text))
@@ -44,6 +48,14 @@
         assertNull(match.site)
         assertEquals("[link](http://x)".length, match.consumed)
         assertEquals(1, DocReferenceScanner.matchAt(text, text.indexOf("[Escaped]"), text.length, 1).consumed)
+        // Matching at a scanned site finds that site again and consumes exactly its span.
+        for (site in sites) {
+            val again = DocReferenceScanner.matchAt(text, site.start, text.length, 0)
+            val found = assertNotNull(again.site, site.name)
+            assertEquals(site.name, found.name)
+            assertEquals(site.start to site.end, found.start to found.end, site.name)
+            assertEquals(site.end - site.start, again.consumed, site.name)
+        }
     }
 
     @Test
@@ -55,11 +67,18 @@
         val doc = file.decls[0].let { it as xdcl.schema.ast.RecordDecl }.properties[0].docs.single()
         assertEquals("first [A]\nsecond\n third", doc.text)
         val map = DocTextMap.of(source, doc.loc)
-        for (word in listOf("first", "[A]", "second", "third")) {
+        // " third" starts at the kept space, the second of the two in the source.
+        for (word in listOf("first", "[A]", "second", " third", "third")) {
             assertEquals(source.indexOf(word), map.sourceOffset(doc.text.indexOf(word)), word)
         }
         // A newline in the doc text maps to the end of its source line.
         assertEquals(source.indexOf("\n    ///second"), map.sourceOffset(doc.text.indexOf('\n')))
+        for (i in doc.text.indices) {
+            assertEquals(doc.text[i], source[map.sourceOffset(i)], "offset $i")
+        }
+        // The exclusive end of [A] is the newline offset, so the whole range maps back too.
+        val site = DocReferenceScanner.scan(doc.text).single()
+        assertEquals("[A]", source.substring(map.sourceOffset(site.start), map.sourceOffset(site.end)))
     }
 
     @Test
@@ -68,9 +87,17 @@
         val copied = ArrayList<String>()
         val stepped = StringBuilder()
         val ends = HashSet<Int>()
+        // The offset the next callback must start at: no gap, no overlap, text order.
+        var next = 0
         // Each stepped character reports, as its end, the offset where the next code span begins:
         // 2, 10 and 24.
-        DocMarkdownSpans.walk(text, { s, e -> copied += text.substring(s, e) }) { i, end, lineStart, _ ->
+        DocMarkdownSpans.walk(text, { s, e ->
+            assertEquals(next, s)
+            next = e
+            copied += text.substring(s, e)
+        }) { i, end, lineStart, _ ->
+            assertEquals(next, i)
+            next = i + 1
             stepped.append(text[i])
             ends += end
             if (text[i] == 'c') assertEquals(true, lineStart)
@@ -79,5 +106,32 @@
         assertEquals(listOf("`[x]`", "```\n[y]\n```", "``d`e``"), copied)
         assertEquals("a  b\n\nc ", stepped.toString())
         assertEquals(setOf(2, 10, text.indexOf("``d")), ends)
+        assertEquals(text.length, next)
+    }
+
+    @Test
+    fun walkResumesAfterWhatAStepConsumes() {
+        val text = "a [b] c `[d]` e"
+        val copied = ArrayList<String>()
+        val stepped = StringBuilder()
+        DocMarkdownSpans.walk(text, { s, e -> copied += text.substring(s, e) }) { i, _, _, _ ->
+            stepped.append(text[i])
+            if (text[i] == '[') "[b]".length else 1
+        }
+        assertEquals(listOf("`[d]`"), copied)
+        assertEquals("a [ c  e", stepped.toString())
+    }
+
+    @Test
+    fun walkReportsOnlyTheFirstCharacterOfALineAsItsStart() {
+        val text = "ab\ncd"
+        val starts = ArrayList<Int>()
+        DocMarkdownSpans.walk(text, { _, _ -> }) { i, end, lineStart, _ ->
+            // With no code span ahead, the end is the end of the text.
+            assertEquals(text.length, end)
+            if (lineStart) starts += i
+            1
+        }
+        assertEquals(listOf(0, 3), starts)
     }
 }
